When one of the item-list tests fails, the report gives almost nothing to work with. A missing item shows up as a bare "expected: <true> but was: <false>". In the category list a missing OIL row ends in an index exception from the table rather than a failed check. A TOTAL ITEMS label that is not a number stops with a raw parse error. Each failure should say which list was open, which item was looked for and what the table actually held, so a broken screen can be diagnosed from the test report alone.

The tests open four list screens over the same seeded data and check rows by the name in column 2. They find a row with the shared `row(t, 2, name)` helper, which returns -1 when no row matches. In the all-items test and the expired test, that result goes straight into `assertTrue(r >= 0)` with no message. The group test does the same in one line, `assertTrue(row(t, 2, "RICE " + tag) >= 0)`. When the item is missing, JUnit can only report that a boolean was false. The report does not say which list was open, which name was searched for or what the table held.

The category test is worse. It passes the result of `row(t, 2, "OIL " + tag)` straight to `t.getValueAt(..., 8)`. If OIL is missing, the call becomes `getValueAt(-1, 8)`. The table model then throws an index exception instead of failing an assertion. The stack trace points into Swing, and the reader has to work backwards to learn that the real problem was a missing row.

The count checks have the same gap. `assertEquals(2, t.getRowCount())` in the category and group tests reports "expected: <2> but was: <3>" and stops there. That third row is the first thing anyone would want to see. In the all-items test, `Integer.parseInt(text(screen, "TOTAL ITEMS"))` throws a NumberFormatException if the label holds something like "" or a formatted value. It then fails as an error rather than a failure, with no hint that the TOTAL ITEMS label is to blame. The search check `assertEquals(1, t.getRowCount())` also gives no sign of which rows survived the filter.

My plan is to give each lookup and each count a message that names the list and what it showed. The core is a private helper, `rowOf(JTable t, String list, String name)`. It calls the existing `row(t, 2, name)` and, when the result is negative, calls `fail` with the item name, the list name and a summary of the table. A second helper, `names(JTable t)`, builds that summary. It gives the row count and the column-2 values, capped at the first 20 names with a trailing ", ..." when there are more. I want the cap because the all-items and expired lists cover the whole database and may hold rows from many earlier runs. Dumping them all would bury the useful part of the message.

I considered simply adding message strings to the existing `assertTrue(r >= 0)` calls. That does not fix the category test, where the -1 never reaches an assertion. It would also repeat the same message-building code in three places. A single `rowOf` that either returns a valid index or fails covers all four lookups the same way. It also turns the category test's index exception into a normal assertion failure. Because `fail` throws, `rowOf` only ever returns a row that exists. So the checks stay exactly as strict as today: a missing row still fails, and a present row still gives the same index. The only new import is `fail` from JUnit's Assertions, which the file already uses for `assertEquals` and `assertTrue`.

For the counts I keep the same expected values and only add messages. In the category and group tests, `assertEquals(2, t.getRowCount(), ...)` gets a message that includes `names(t)`, so a surplus or missing row is visible at once. The TOTAL ITEMS equality checks get a message naming the list. For the search step in the all-items test, the message says which search text was typed and lists the rows left.

The all-items total needs one extra step. I read the label into a local `total` first. Then I assert that it is non-null and matches `\d+`, with a message quoting the label, before parsing it. Only after that do I assert the parsed value is at least 2, with a message giving the value. A label of "1,234" now fails with "TOTAL ITEMS of the all-items list is not a count: '1,234'" instead of a NumberFormatException. A label of "1" still fails the `>= 2` check, now with its value in the message. A plain number like "57" passes both checks as it passes the single check today, so nothing is loosened. The column checks on the RICE row (group, category, price, stock) and the OIL row in the expired list get short messages naming the column and the item. A mismatch then says which field of which item differed rather than only the two strings.

The negative check in the expired test stays an equality against -1, but it now says why. RICE was seeded with expiry 0 and must not be listed. If it is listed, the message shows the rows of the expired list.

As an example, suppose the category screen loses OIL and shows only RICE. Today the count check fails first with "expected: <2> but was: <1>". After the change it reads, for a tag like LST123, "category list should hold RICE and OIL of LST123, got 1 rows [RICE LST123]". If the count were somehow right but OIL absent, today's code would throw from `getValueAt(-1, 8)`. The new code reports "OIL LST123 is missing from the category list, which shows 2 rows [...]". For the group list missing RICE, today's report is "expected: <true> but was: <false>". Now the report names the group list and lists what it shows.

What these tests pin down does not change: the same rows, the same columns, the same expected values and the same totals. What changes is only the text a failure carries, plus one added precondition that the all-items total is a plain count before it is compared. The helpers live at the end of the class, next to the last test, and use only `row`, `fail` and `JTable`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static px.peasx.v20.inv.InvTestData.category;
 import static px.peasx.v20.inv.InvTestData.field;
 import static px.peasx.v20.inv.InvTestData.item;
@@ -48,50 +49,84 @@
     void itemListShowsItemsAndSearches() {
         All_Items screen = new All_Items();
         JTable t = table(screen);
-        int r = row(t, 2, "RICE " + tag);
-        assertTrue(r >= 0);
-        assertEquals("GRP " + tag, t.getValueAt(r, 4));
-        assertEquals("CAT " + tag, t.getValueAt(r, 5));
-        assertEquals("50.00", t.getValueAt(r, 7));
-        assertEquals("10 NOS", t.getValueAt(r, 8));
+        int r = rowOf(t, "all-items", "RICE " + tag);
+        assertEquals("GRP " + tag, t.getValueAt(r, 4), "group column of RICE " + tag);
+        assertEquals("CAT " + tag, t.getValueAt(r, 5), "category column of RICE " + tag);
+        assertEquals("50.00", t.getValueAt(r, 7), "price column of RICE " + tag);
+        assertEquals("10 NOS", t.getValueAt(r, 8), "stock column of RICE " + tag);
         // At least 2, because the all-items list covers the whole database, not only this tag's
         // items.
-        assertTrue(Integer.parseInt(text(screen, "TOTAL ITEMS")) >= 2);
+        String total = text(screen, "TOTAL ITEMS");
+        assertTrue(total != null && total.matches("\\d+"),
+                "TOTAL ITEMS of the all-items list is not a count: '" + total + "'");
+        assertTrue(Integer.parseInt(total) >= 2,
+                "TOTAL ITEMS of the all-items list is " + total + ", expected at least 2");
 
         // The lower-cased search text must still match the upper-case name, and only this tag's
         // RICE may remain.
-        type(field(screen), "rice " + tag.toLowerCase());
-        assertEquals(1, t.getRowCount());
-        assertEquals("RICE " + tag, t.getValueAt(0, 2));
+        String search = "rice " + tag.toLowerCase();
+        type(field(screen), search);
+        assertEquals(1, t.getRowCount(),
+                "search for '" + search + "' should leave only RICE " + tag + ", got " + names(t));
+        assertEquals("RICE " + tag, t.getValueAt(0, 2), "row left by search for '" + search + "'");
     }
 
     @Test
     void categoryListShowsItsItems() {
         All_Items_Category screen = new All_Items_Category(category, "CAT " + tag);
         JTable t = table(screen);
-        assertEquals(2, t.getRowCount());
-        assertEquals("2", text(screen, "TOTAL ITEMS"));
-        assertEquals("5 NOS", t.getValueAt(row(t, 2, "OIL " + tag), 8));
+        assertEquals(2, t.getRowCount(),
+                "category list should hold RICE and OIL of " + tag + ", got " + names(t));
+        assertEquals("2", text(screen, "TOTAL ITEMS"), "TOTAL ITEMS of the category list");
+        int r = rowOf(t, "category", "OIL " + tag);
+        assertEquals("5 NOS", t.getValueAt(r, 8), "stock column of OIL " + tag);
     }
 
     @Test
     void groupListShowsItsItems() {
         All_Items_Group screen = new All_Items_Group(group, "GRP " + tag);
         JTable t = table(screen);
-        assertEquals(2, t.getRowCount());
-        assertEquals("2", text(screen, "TOTAL ITEMS"));
-        assertTrue(row(t, 2, "RICE " + tag) >= 0);
+        assertEquals(2, t.getRowCount(),
+                "group list should hold RICE and OIL of " + tag + ", got " + names(t));
+        assertEquals("2", text(screen, "TOTAL ITEMS"), "TOTAL ITEMS of the group list");
+        rowOf(t, "group", "RICE " + tag);
     }
 
     @Test
     void expiredListShowsTheExpiredBatch() {
         All_Items_Expired screen = new All_Items_Expired();
         JTable t = table(screen);
-        int r = row(t, 2, "OIL " + tag);
-        assertTrue(r >= 0);
-        assertEquals("B7", t.getValueAt(r, 4));
-        assertEquals("100.00", t.getValueAt(r, 6));
+        int r = rowOf(t, "expired", "OIL " + tag);
+        assertEquals("B7", t.getValueAt(r, 4), "batch column of OIL " + tag);
+        assertEquals("100.00", t.getValueAt(r, 6), "price column of OIL " + tag);
         // RICE was seeded with an expiry of 0 and must be absent from the expired list.
-        assertEquals(-1, row(t, 2, "RICE " + tag));
+        assertEquals(-1, row(t, 2, "RICE " + tag),
+                "RICE " + tag + " has no expiry and must not be in the expired list, which shows "
+                        + names(t));
+    }
+
+    /**
+     * Returns the row of the item named in column 2, or fails naming the list and the rows it
+     * does show, instead of letting a missing row surface as a bare false or as an index of -1.
+     */
+    private static int rowOf(JTable t, String list, String name) {
+        int r = row(t, 2, name);
+        if (r < 0) {
+            fail(name + " is missing from the " + list + " list, which shows " + names(t));
+        }
+        return r;
+    }
+
+    /** The row count and the names in column 2, at most the first 20 of them. */
+    private static String names(JTable t) {
+        int n = t.getRowCount();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n && i < 20; i++) {
+            b.append(i == 0 ? "" : ", ").append(t.getValueAt(i, 2));
+        }
+        if (n > 20) {
+            b.append(", ...");
+        }
+        return n + " rows [" + b + "]";
     }
 }
